On the table-booking form, the time and the dinner type the user picks are lost whenever the fragment's view is rebuilt, for example after a screen rotation. The time snaps back to the default and the first type tab shows as selected again. When the same fragment instance only rebuilds its view, the highlighted tab can even disagree with the type that will actually be submitted. The form should keep the user's chosen time and type across these rebuilds. The selected tab should always reflect the type that a booking will send.

Today onCreateView inflates the layout and calls initView(view). initView does two things that ignore any earlier state. It always sets bookDate to DateUtils.getAfterHour() and writes that into tv_time. In the tab loop it always disables ll_type[0] and iv_type[0], so tab 0 shows as selected. Nothing is ever written to a Bundle, and the savedInstanceState parameter is never read.

This goes wrong in two ways. First, when the activity is recreated, for instance on rotation, a new fragment instance starts with mType = 1 and a fresh bookDate. A user who picked tab 1 and a time tomorrow evening gets tab 0 and "one hour from now" back. Second, this fragment is added to a fragments list in OrderFoodActivity, so it probably sits in a pager. There the same instance can have its view destroyed and recreated. In that case the mType field keeps its value, but initView still marks tab 0 as selected. If the user had chosen tab 1, mType is 0 while tab 0 looks selected. The booking then posts mType=0 under a UI that says otherwise.

The fix follows from one idea: the selected tab should be derived from mType, not hard-coded. changeTab already defines the mapping mType = 1 - index, so the selected index is 1 - mType. I compute that once, just before the tab loop, and disable the tab whose index matches it. With the default mType = 1 this still selects tab 0, so first-time behaviour is unchanged. After mType has been restored, or kept in the field, the tab matches it.

For persistence I override onSaveInstanceState. It stores bookDate as a long from getTime() and mType as an int, under two private key constants. initView gets the savedInstanceState passed through from onCreateView. Changing its signature is safe because it is private. When the bundle holds the keys, bookDate becomes a new Date of the saved millis and mType takes the saved int. When there is no bundle but bookDate is already set, I keep the field's value, which covers the view being rebuilt on the same instance. Only when neither exists do I fall back to DateUtils.getAfterHour(). I considered calling changeTab after the loop instead of changing the loop condition. That would first disable tab 0 and then re-enable everything through resetTabs, which is roundabout. Selecting the right tab inside the loop is simpler.

Party size is not persisted. The fragment only calls setRange and getNum on ShoppingView, and I don't want to rely on a setter I haven't seen used. The phone EditText probably restores its own text through view state anyway. The booking-in-flight flag isBooking is also left alone. Restoring it would risk a permanently blocked form if the callback never reaches the new instance.

For edge cases, onSaveInstanceState could run before initView has ever set bookDate. That is why the put for bookDate sits behind a null check, and the restore uses containsKey rather than a default of 0. A restored time may have drifted out of the booking window, for example after a long time in the background. That is acceptable because it matches the existing rule: no default time is checked when it is set, and checkInput rejects it on submit with the "预订时间为1小时后7天内" toast. The time picker opens on bookDate, so it also opens on the restored value.

Here are two examples. A user picks tab 1 and a time of tomorrow at 19:00, then rotates. Now the new instance shows DateUtils.getAfterHour() and tab 0, with mType = 1. After the change the bundle holds that 19:00 millis value and 0, so tv_time shows 19:00, selected = 1, and tab 1 is disabled as selected. In the pager case with mType already 0 and no bundle, the view currently shows tab 0. After the change it shows tab 1 and keeps the previously picked bookDate.

A test should check three things. Saving the state and recreating the fragment should restore the same tv_time text and the same disabled tab. A fresh fragment with no bundle should still start with tab 0 selected and mType 1. After a save and restore, the booking request should carry the restored mType and arrTime.

@@ -67,16 +67,30 @@
 	private String tel;
 	private String arrTime;  //时间
 	
+	/** Bundle keys under which the chosen time and type survive a recreation of the fragment. */
+	private static final String KEY_BOOK_DATE = "bookDate";
+	private static final String KEY_TYPE = "mType";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_book_dinner, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 	
-	private void initView(View view){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked time and type tab, so a recreated fragment shows what the user chose.
+		if(bookDate != null){
+			outState.putLong(KEY_BOOK_DATE, bookDate.getTime());
+		}
+		outState.putInt(KEY_TYPE, mType);
+	}
+	
+	private void initView(View view, Bundle savedInstanceState){
 		et_phone = (EditText) view.findViewById(R.id.et_phone);
 		et_phone.setText(MyApplication.myInfo.getPhone());
 		
@@ -84,9 +98,14 @@
 		spv_num.setRange(1, 100);
 		
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
-		// The default time is not checked against the booking window here; checkInput does that on
-		// submit.
-		bookDate = DateUtils.getAfterHour();
+		// A time saved before recreation wins; a time this instance already holds (its view being
+		// rebuilt) comes next; otherwise the default from DateUtils.getAfterHour is used. None of
+		// them is checked against the booking window here; checkInput does that on submit.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_DATE)){
+			bookDate = new Date(savedInstanceState.getLong(KEY_BOOK_DATE));
+		}else if(bookDate == null){
+			bookDate = DateUtils.getAfterHour();
+		}
 		tv_time.setText(FormatUtil.getTime(bookDate));
 		tv_time.setOnClickListener(this);
 		
@@ -95,6 +114,11 @@
 		
 		// The views are looked up by the built names ll_type0/ll_type1 and iv_type0/iv_type1, so
 		// the layout must define those ids.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)){
+			mType = savedInstanceState.getInt(KEY_TYPE);
+		}
+		// Tab index for mType, the inverse of the mapping in changeTab.
+		int selected = 1 - mType;
 		ll_type = new LinearLayout[2];
 		iv_type = new ImageView[2];
 		int resId;
@@ -104,10 +128,11 @@
 			ll_type[i].setOnClickListener(this);
 			resId = AppUtils.getIdentifier("iv_type" + i, "id");
 			iv_type[i] = (ImageView) view.findViewById(resId);
-			// The disabled state marks the selected tab. Tab 0 starts selected to match mType = 1.
-			if(i == 0){
-				ll_type[0].setEnabled(false);
-				iv_type[0].setEnabled(false);
+			// The disabled state marks the selected tab, the one that matches mType (tab 0 for the
+			// default mType = 1).
+			if(i == selected){
+				ll_type[i].setEnabled(false);
+				iv_type[i].setEnabled(false);
 			}
 		}
 
